The locked categories screen always lists every category of the selected kind, and the only way to reach one is to scroll. With a long list, finding the one category to lock or unlock is slow.

Let the user type part of a name under the tabs and see only the categories whose name contains it, ignoring case and surrounding spaces. The text should carry over between tabs, survive rotation and be easy to clear. Results should start at the top, and a filter that matches nothing should say so. Without a filter, the same rows appear as today.

The screen picks one list out of `model.categories` according to the selected tab and hands all of it to a `LazyColumn`. Every element becomes a row, in the order the list holds, and nothing between the `when` and the `LazyColumn` can narrow it. For a handful of categories that is enough, but the cost of finding one grows with the list, because scrolling is the only tool the screen offers.

The whole purpose of the screen is to find a particular category and change its lock. A name filter serves that directly: the user usually knows roughly what the category is called, and the name is already what each row shows.

The first decision is where the typed text lives. The header comment says that all state lives in the view model, so putting the text there would follow the letter of that rule. However, the kind, the lists and the lock flags probably matter beyond drawing, while the filter only decides which rows are drawn right now. I therefore keep it in the composable with `rememberSaveable`, which also lets it survive a rotation, and I correct the header comment so that it no longer claims that the screen holds nothing.

The second decision is whether the text belongs to one tab or to all three. I keep a single value, declared at the top of `LockCategoriesScreen`, so it stays when the tab changes. Someone looking for "kids" may well want it under movies and then under series. The text remains visible in the field, so a shortened list after switching tabs explains itself, and one tap on the clear button restores the full list.

Matching is a plain `contains` with `ignoreCase = true` on `category.name`. A prefix match would be stricter, but category names may carry a leading country or group label, and a user who types "sport" expects to find "UK Sports". I trim the text before matching, because on-screen keyboards tend to add a space after a suggested word, and a trailing space would otherwise hide names that end in that word. The field itself keeps the raw text, since trimming it on each keystroke would make it impossible to type a second word.

As an example, take a live list of "UK Sports", "Kids" and "Sports HD". Today the screen draws all three rows, whatever the user is looking for. With "sport " typed, including the trailing space, the trimmed query is "sport", and the rows are "UK Sports" and "Sports HD" in that order. With an empty field, or one holding only spaces, the trimmed query is empty, and `matchingName` returns the list it was given, so all three rows appear as now.

With "news" typed against the same list, nothing matches. An empty area there would look like a broken or unloaded list, so I show a short message that quotes the query. The message needs two conditions: the filtered list is empty and the unfiltered one is not. The existing comment notes that a missing key yields an empty list, and in that case the screen should go on drawing no rows instead of blaming the filter. That also avoids flashing a misleading message if the map is still being filled when the screen opens.

Scrolling needs some care. The rows are keyed by id, and a `LazyColumn` that keeps its scroll state tries to hold its position when the data changes. A user who has scrolled to row 40 and then types something with 30 matches would land near the end of the results, with the first matches out of sight above. So the list state is tied to the trimmed query: a different query gets a fresh `LazyListState`, which starts at the top.

I build that state with `rememberSaveable`, passing the trimmed query as an input and `LazyListState.Saver` as the saver. The obvious alternative is a `LaunchedEffect` that scrolls to item 0 when the query changes, but it would also run when the screen is recreated and so lose the restored position after a rotation. With the saveable form, the position is restored together with the query. Because the input is the trimmed text, typing a trailing space does not move the list. Switching tabs does not create a new state either, so tab changes treat the scroll position as they do today.

The list state is created outside the `if`, so it is remembered even while the message stands in for the list. Keys still come from the category id, and filtering only takes elements away, so a list whose ids are unique stays unique after filtering. The current index-based `items` call can become the list overload, which reads more simply now that the rows come from the filtered list. The click still passes the id and the flag of the row that was tapped, so `model.onCategoryClicked` receives the same arguments as before.

I considered wrapping the filtering in `remember`, keyed by the list and the query. It would save little, since a `contains` over some hundreds of short names is cheap, and it would assume that the view model always emits a new list instance instead of changing one in place. Computing the result on each recomposition avoids relying on that, and a changed lock flag reaches the row in the same way as it does now.

The field gets the same 8dp side margin and 24dp corner radius as the tab row, so it sits under the tabs as part of the same header. It is a single-line field, and its clear button is drawn only while there is text. I use a `TextButton` for that, because a text label needs no drawable or icon dependency. The new texts are literals, as the "Locked Categories" title already is; moving all of them into string resources would be a separate piece of work.

The two new composables are private, since only this screen needs them. `matchingName` is internal so that a plain unit test can call it without any Compose setup. Such a test should pin down that an empty query returns every element in the original order, that case is ignored, that a match in the middle of a name counts, and that a query with no match gives an empty list. Trimming happens in the screen, so it belongs in a UI test.

A UI test should type "sport " and expect only the matching rows, then switch tabs and check that the text is still there and applies to the new list. It should also check that a query without matches shows the message, that an empty kind shows no message, and that clearing brings back every row. One further case is worth having: tapping a row in a filtered list must report that row's own id, because its position there differs from its position in the full list.

@@ -2,7 +2,9 @@
  * Builds a screen where locked categories are shown for three media kinds. It reads the selected
  * kind from the view model and picks that kind's list from its categories map. Tapping a tab calls
  * changeCategoryType, and tapping a row calls onCategoryClicked with the category's id and lock
- * flag. All state lives in the view model, and the screen only draws what it holds.
+ * flag. A text field under the tabs narrows the shown list by category name. The kind, the lists
+ * and the lock flags live in the view model; the typed filter only affects drawing, so the screen
+ * holds it itself.
  */
 package app.renleza.app.ui.lockCategories
 
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +50,8 @@
 @Composable
 fun LockCategoriesScreen(navController: NavController) {
     val model: LockCategoriesViewModel = koinViewModel()
+    // One filter for all three tabs, so the same word can be looked up under each kind.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = { CinemaPrimeAppBar("Locked Categories", navController) }
     ) {
@@ -61,6 +72,7 @@
                         model.changeCategoryType(2)
                     }
                 }
+                CategoryNameFilter(nameQuery) { query -> nameQuery = query }
                 // Index 0 maps to the "live" key and 1 to "movie"; any other value, including 2,
                 // falls to "series". A missing key yields an empty list, so the LazyColumn draws
                 // no rows.
@@ -70,12 +82,25 @@
                         1 -> model.categories.collectAsState().value["movie"] ?: listOf()
                         else -> model.categories.collectAsState().value["series"] ?: listOf()
                     }
-                LazyColumn {
-                    // Keying rows by category id keeps each row's identity when the list changes;
-                    // ids must be unique within one list, since LazyColumn rejects duplicate keys.
-                    items(currentCategories.size, key = { currentCategories[it].id }) { index ->
-                        CategoryTab(currentCategories[index]) { id, isLocked ->
-                            model.onCategoryClicked(id, isLocked)
+                // Keyboards often append a space after a suggested word; it must not hide matches.
+                val trimmedQuery = nameQuery.trim()
+                val visibleCategories = currentCategories.matchingName(trimmedQuery)
+                // A different filter gets a fresh scroll state, so its results start at the top;
+                // the position still survives a rotation.
+                val listState = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                // A kind without any categories stays blank: the filter is not what emptied it.
+                if (visibleCategories.isEmpty() && currentCategories.isNotEmpty()) {
+                    NoMatchingCategories(trimmedQuery)
+                } else {
+                    LazyColumn(state = listState) {
+                        // Keying rows by category id keeps each row's identity when the list changes;
+                        // ids must be unique within one list, since LazyColumn rejects duplicate keys.
+                        items(visibleCategories, key = { it.id }) { category ->
+                            CategoryTab(category) { id, isLocked ->
+                                model.onCategoryClicked(id, isLocked)
+                            }
                         }
                     }
                 }
@@ -105,6 +130,43 @@
 }
 
 /**
+ * Categories whose name contains the query in any letter case, in their original order; an empty
+ * query keeps the whole list.
+ */
+internal fun List<Category>.matchingName(query: String): List<Category> =
+    if (query.isEmpty()) this else filter { it.name.contains(query, ignoreCase = true) }
+
+/**
+ * Single-line name filter; the clear button is drawn only while there is text to clear.
+ */
+@Composable
+private fun CategoryNameFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        placeholder = { Text("Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(24.dp)
+    )
+}
+
+/**
+ * Stands in for the list when the filter leaves no rows, quoting the query that was applied.
+ */
+@Composable
+private fun NoMatchingCategories(query: String) {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        Text("No categories match \"$query\"")
+    }
+}
+
+/**
  * One category row showing the name and a lock or unlock icon chosen by isLocked; the click passes
  * the flag as drawn, leaving the response to the caller.
  */
